When the bootstrap runs in offline mode, the window it builds is useless. It is never given a size, so it has no visible area and is centred as if it were a point. It holds no content, and because it is undecorated the user has no button to close it. The offline window should show a small, properly sized and centred notice that explains the launcher is in offline mode and offers a way to close it. It should also carry the launcher icon when that file can be read. The splash form should look and behave exactly as it does today.

Today the constructor has two branches that share almost nothing but their copied setup. The image branch reads the splash and the icon, sizes the frame from the splash, sets the title, close operation, location, null layout and undecorated state, then adds a WindowMover. After that it lays out the progress bar and a background panel. The offline branch repeats the title, close operation, centering, layout, undecorated and mover lines, and then stops.

The offline branch never calls setSize and never adds a component. The frame therefore stays 0x0. Its setLocationRelativeTo(null) runs on that empty size, so the frame's corner lands on the screen centre: on a 1920x1080 screen the location becomes (960, 540). If a caller shows this frame, the user gets nothing to look at. Since setUndecorated(true) removes the title bar, there is also no way to close it except by killing the process. The offline form also never sets an icon, because the icon read lives only inside the image branch.

I want the offline form to be a real window. It gets a fixed size set before centering, a dark panel with a heading and a one-line explanation, and a close button. The button must not bypass the frame's own close policy. So instead of calling System.exit, it dispatches a WINDOW_CLOSING event to the frame, and EXIT_ON_CLOSE decides the outcome as it would for any other close. The button needs an ActionListener. I write it as an anonymous class referring to LauncherFrameBootstrap.this, because the file already uses an anonymous JPanel subclass and I do not want to assume a newer language level for lambdas.

Now that both branches need an icon and the same frame base, the copied setup gets in the way. I pull it into one private method, initFrame. It takes a title and an icon and applies the title, icon, close operation, null layout and undecorated state, then centres the frame and registers one WindowMover. Its contract is that the frame is already sized, since it centres. Both branches call setSize first and initFrame second, which keeps the existing rule that centering comes after sizing. The image branch keeps its transparent background call right after initFrame. Swing accepts that call only on an undecorated frame, and initFrame has already made it undecorated, so I reword the comment to say so.

The image reads also change. They sit in one try today, so an exception on the splash skips the icon read. That costs nothing at present, because a null splash throws anyway. An offline window, though, should still be able to read the icon on its own. I add a static readImage helper that reads a named file from LauncherBootstrap.CONFIG_DIR and returns null on any failure. The image branch calls it twice, once for the splash and once for the icon, and the offline branch calls it for the icon. The behaviour for the splash form is unchanged. A missing or unreadable splash still yields null and still throws the same IIOException with the same "Image illisible" text. A missing icon still leaves the default icon, because Window.setIconImage with null simply installs no custom icon. The offline form now calls setIconImage with whatever readImage returns, and null there is just as harmless.

I considered sizing the offline window from the splash when one happens to exist. But offline mode probably means the configuration may not be reliable, and the branch deliberately hardcodes its title instead of reading ConfigWeb.TITLE. So I keep it independent of any config file except the optional icon. The size lives in two constants, OFFLINE_WIDTH and OFFLINE_HEIGHT, set to 400 and 150, and every bound in the offline layout derives from them.

The offline layout uses a null layout with explicit bounds, matching how the image branch places the bar and the background panel. The panel covers the whole frame. The heading "Mode hors ligne" is a centred bold label at (10, 20), with width OFFLINE_WIDTH - 20 and height 24. The message "Impossible de joindre le serveur." sits at (10, 56) with the same width and height 18. The button "Fermer" is 100x28, placed at ((OFFLINE_WIDTH - 100) / 2, OFFLINE_HEIGHT - 44), which is (150, 106). That leaves 16 px below it. I keep the strings free of accented characters so the source encoding does not matter.

Dragging should keep working. The panel and labels register no mouse listeners, so mouse events on them are probably routed to the frame, where the WindowMover listens, just as clicks on the splash panel are today. The button consumes its own clicks, which is what I want.

In the image path, a 400x300 splash still gives a 400x300 frame centred on screen, a transparent background, the bar at (10, 272) with size 380x18, and the splash panel behind it. Only the order of the setup calls shifts slightly: the title now comes before the icon, centering comes after the undecorated flag, and the WindowMover is registered before the transparent background is set. None of those calls depends on the others. In the offline path, before, I get a 0x0 frame at (960, 540) on a 1920x1080 screen with no children. After, I get a 400x150 frame at (760, 465) containing one panel with two labels and a button.

getBar is untouched. The offline form still creates the progress bar field without configuring or adding it, so the field comment stays true. The callers that build the frame with false or true and pass getBar() to update keep compiling and get the same bar. The file header and the class Javadoc both describe the offline form as an empty or bare frame, so I rewrite them to describe the notice and the close button.

A test should pin down the following for the offline form: the frame size is 400x150 and it contains a button whose click closes the window. For the image form, the size still equals the splash size and the bar bounds stay as before. A test should also check that a missing splash still throws IIOException while a missing icon in either form does not.

@@ -2,8 +2,9 @@
  * Builds the undecorated bootstrap window in one of two forms, chosen by the constructor flag.
  * With image true, it sizes itself to the splash, paints the splash on a full-size panel and lays
  * a progress bar along the bottom; callers reach that bar through getBar. With image false, it is
- * an empty frame titled for offline mode. Both forms register one WindowMover for mouse and motion
- * events.
+ * a small fixed-size notice titled for offline mode, with a button that closes the window. Both
+ * forms use the icon when it can be read, are centred after they are sized and register one
+ * WindowMover for mouse and motion events.
  */
 package fr.peltelor.bootstrap;
 
@@ -14,22 +15,35 @@
 import fr.peltelor.bootstrap.utils.sccl.SCCLProgressBar;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Splash window with a progress bar, or a bare movable frame when image is false. Throws when the
- * splash can't be read; a missing icon only leaves the default one.
+ * Splash window with a progress bar, or a small offline notice with a close button when image is
+ * false. Throws when the splash can't be read; a missing icon only leaves the default one.
  */
 public class LauncherFrameBootstrap extends JFrame {
+
+	/**
+	 * Size of the offline notice, which has no splash to take its size from.
+	 */
+	private static final int OFFLINE_WIDTH = 400;
+	private static final int OFFLINE_HEIGHT = 150;
 
 	/**
 	 * Created in both forms, but only configured and added in the image form.
@@ -38,36 +52,20 @@
 
 	public LauncherFrameBootstrap(boolean image) throws IOException {
 		if (image) {
-			BufferedImage splash = null;
-			Image icon = null;
-			// Both reads share one try, so an exception on the splash also skips the icon;
-			// whichever read failed leaves its image null.
-			try {
-				splash = ImageIO.read(new File(LauncherBootstrap.CONFIG_DIR + "/splash.png"));
-				icon = ImageIO.read(new File(LauncherBootstrap.CONFIG_DIR + "/icon.png"));
-			} catch (Exception e) {
-			}
+			// Each read is independent and yields null on failure, so a broken splash no longer
+			// keeps the icon from loading.
+			BufferedImage splash = readImage("splash.png");
+			Image icon = readImage("icon.png");
 			if (splash == null)
 				throw new IIOException("Image illisible : " + LauncherBootstrap.CONFIG_DIR + "/splash.png");
 			// The frame takes the splash size, e.g. a 400x300 splash gives a 400x300 window.
 			this.setSize(splash.getWidth(this), splash.getHeight(this));
-			this.setIconImage(icon);
-			this.setTitle(ConfigWeb.TITLE.getValue() + " - Update");
-
-			// Frame base
-			this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-			// Centering comes after setSize, so the splash-sized window is placed in the middle of
-			// the screen.
-			this.setLocationRelativeTo(null);
-			this.setLayout(null);
-			this.setUndecorated(true);
+			// Frame base, applied after setSize so the splash-sized window is placed in the middle
+			// of the screen.
+			this.initFrame(ConfigWeb.TITLE.getValue() + " - Update", icon);
 			// The fully transparent background lets transparent splash pixels show through; Swing
-			// accepts it only on an undecorated frame, hence setUndecorated first.
+			// accepts it only on an undecorated frame, which initFrame has already made it.
 			this.setBackground(new Color(255, 255, 255, 0));
-
-			WindowMover mover = new WindowMover(this);
-			this.addMouseListener(mover);
-			this.addMouseMotionListener(mover);
 
 			// The frame was sized from the splash, so both offsets are 0 and the subimage is the
 			// whole splash.
@@ -104,16 +102,69 @@
 			this.add(main);
 
 		} else {
-			// Frame base
-			this.setTitle("Nimbus - Hors Ligne");
-			this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-			this.setLocationRelativeTo(null);
-			this.setLayout(null);
-			this.setUndecorated(true);
+			// Without a splash the window takes a fixed size, set before centering so it is not
+			// placed as a 0x0 frame.
+			this.setSize(OFFLINE_WIDTH, OFFLINE_HEIGHT);
+			this.initFrame("Nimbus - Hors Ligne", readImage("icon.png"));
 
-			WindowMover mover = new WindowMover(this);
-			this.addMouseListener(mover);
-			this.addMouseMotionListener(mover);
+			JPanel main = new JPanel();
+			main.setLocation(0, 0);
+			main.setSize(this.getSize());
+			main.setLayout(null);
+			main.setBackground(new Color(40, 40, 40));
+
+			JLabel heading = new JLabel("Mode hors ligne", SwingConstants.CENTER);
+			heading.setForeground(Color.WHITE);
+			heading.setFont(heading.getFont().deriveFont(Font.BOLD, 18f));
+			heading.setBounds(10, 20, OFFLINE_WIDTH - 20, 24);
+			main.add(heading);
+
+			JLabel message = new JLabel("Impossible de joindre le serveur.", SwingConstants.CENTER);
+			message.setForeground(Color.LIGHT_GRAY);
+			message.setBounds(10, 56, OFFLINE_WIDTH - 20, 18);
+			main.add(message);
+
+			JButton close = new JButton("Fermer");
+			close.setBounds((OFFLINE_WIDTH - 100) / 2, OFFLINE_HEIGHT - 44, 100, 28);
+			// Closing goes through the window event, so EXIT_ON_CLOSE still decides the outcome.
+			close.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					LauncherFrameBootstrap.this.dispatchEvent(
+							new WindowEvent(LauncherFrameBootstrap.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			main.add(close);
+
+			this.add(main);
+		}
+	}
+
+	/**
+	 * Applies the settings shared by both forms. The frame must already be sized, since it is
+	 * centred here.
+	 */
+	private void initFrame(String title, Image icon) {
+		this.setTitle(title);
+		this.setIconImage(icon);
+		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+		this.setLayout(null);
+		this.setUndecorated(true);
+		this.setLocationRelativeTo(null);
+
+		WindowMover mover = new WindowMover(this);
+		this.addMouseListener(mover);
+		this.addMouseMotionListener(mover);
+	}
+
+	/**
+	 * Reads an image from the config directory, or returns null when it is missing or unreadable.
+	 */
+	private static BufferedImage readImage(String name) {
+		try {
+			return ImageIO.read(new File(LauncherBootstrap.CONFIG_DIR + "/" + name));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
